The home screen always comes back on the bookshelf after it is recreated, for example after a screen rotation, even when the user was on the book city. It should reopen on whichever tab was last shown, so recreation doesn't throw the user back to the shelf.

Today onActivityCreated ignores savedInstanceState and always calls showTab(R.id.tab_books). showTab swaps the kept tab fragment into tab_content and sets the title, but nothing records which tab was chosen. So when the fragment is rebuilt after a configuration change, the content and the title go back to the bookshelf whatever the user picked. The bottom RadioGroup probably restores its own checked button from view state, so the tabs can even show "书城" as selected over bookshelf content.

The fragment should remember the tab it last showed and restore it. I will keep an int field, currentTabId, starting at R.id.tab_books, write it to the Bundle in onSaveInstanceState, and read it back in onActivityCreated. I considered asking the RadioGroup for its checked id when saving instead, but getView() is not guaranteed to exist at that point, for example when the fragment is off screen on the back stack. A field that showTab sets itself is always valid. showTab already maps any id other than tab_classic to the bookshelf, so currentTabId only ever holds one of the two real tab ids. That keeps the saved value clean even if the listener passes something else.

Edge cases: on the first launch savedInstanceState is null, so the default stays tab_books as before. If the key is missing, getInt falls back to R.id.tab_books. The value is only an in-memory resource id inside the fragment's own saved state. No server, preference or stored file depends on it. If the restored RadioGroup then fires its check listener, it probably calls showTab again with the same id. That only replaces the fragment with the same kept instance, which is harmless.

Example: the user taps tab_classic, then rotates. Today the new fragment shows "书架" with the bookshelf. With the change, onSaveInstanceState stores R.id.tab_classic, and onActivityCreated calls showTab(R.id.tab_classic), which shows "书城" and the recommend fragment. A test should rotate after switching to the book city and check both the title and the fragment in tab_content.

@@ -29,6 +29,9 @@
 	BooksFragment booksFragment;
 	RecommendBookFragment recommendFragment;
 	TextView titleView;
+	static final String KEY_TAB = "home_tab";
+	/** The tab showTab last showed; saved so a recreated screen reopens on it. */
+	int currentTabId = R.id.tab_books;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +46,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so titleView is already set when showTab writes the title.
-		showTab(R.id.tab_books);
+		// A recreated screen reopens on the tab it last showed; a new one starts on the bookshelf.
+		int tabId = R.id.tab_books;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_TAB, R.id.tab_books);
+		}
+		showTab(tabId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTabId);
 	}
 
 	/** The guide page's ad the home screen was opened with opens its target once. */
@@ -67,12 +81,14 @@
 				recommendFragment = new RecommendBookFragment();
 			}
 			fragment = recommendFragment;
+			currentTabId = R.id.tab_classic;
 			titleView.setText("书城");
 		} else {
 			if (booksFragment == null) {
 				booksFragment = new BooksFragment();
 			}
 			fragment = booksFragment;
+			currentTabId = R.id.tab_books;
 			titleView.setText("书架");
 		}
 		// The kept fragment instance is reused on each switch. commitAllowingStateLoss lets a
